The two upload endpoints under /test answer every request with an empty 200, so a client cannot tell what was stored or whether anything was stored at all. An empty file is passed on to the upload utility as if it were real. A blank tag name is passed on the same way. The Swagger description of the multi-file upload documents a parameter called fileName, but the endpoint actually reads tagName. Uploads should send back the stored file information, refuse requests that carry nothing to store, report a failed single upload, and describe their parameters and responses correctly.

Both upload handlers are declared void. uploadOne hands the multipart part named taskDefinition to WebFileUtil.upload(file, SERVER_URL) and only writes the resulting WebFileBean to a debug log. uploadMore calls WebFileUtil.upload(request, tagName, SERVER_URL), logs the count and each bean at debug level, and discards the list. The class header comment says this plainly: the upload results are only logged and the endpoints return no body. The information a caller would need to refer to an uploaded file afterwards exists inside the method and never leaves it.

Neither method looks at its input before delegating. An empty MultipartFile still reaches WebFileUtil, which probably writes a zero-byte file into the configured directory, and the client gets the same 200 as for a real upload. uploadMore accepts any tagName, including an empty or whitespace-only string. That value cannot name a form field, so the list that comes back is probably empty, and the client again sees success. A missing parameter is already turned into a 400 by Spring, because both @RequestParam bindings are required by default. Present but useless values are what slip through.

The Swagger metadata on uploadMore declares an implicit parameter named "fileName", described as the page tag name, while the method binds "tagName". Anyone using the generated documentation sends the wrong field name and gets a 400 for a missing tagName. The parameter description itself is right. Only the name is wrong.

To return results, I use ResponseEntity. The download endpoint in the same class already returns one from WebFileUtil.download, and it lets me set the status and the body together without adding anything new to the project. uploadOne becomes ResponseEntity<WebFileBean> and uploadMore becomes ResponseEntity<List<WebFileBean>>. On success the body is the bean or the list exactly as WebFileUtil produced it, so whatever WebFileBean carries is serialised as it is. BaseController probably offers some common result wrapper too, but I do not want the upload responses to depend on a shape I would have to look up. ResponseEntity is already in use right here.

Validation happens before the utility is called whenever the input alone is enough to judge the request. In uploadOne, file.isEmpty() from the MultipartFile API catches both a part with no content and a form that selected no file. That request is answered with ResponseEntity.badRequest().build(), and nothing is written to SERVER_URL. In uploadMore, StringUtils.hasText from Spring's util package rejects null, empty and whitespace-only tag names the same way. Checking with hasText instead of isEmpty matters, because a single space would otherwise pass and still match no field.

The empty-result case in uploadMore can only be decided after the utility has run, because only WebFileUtil knows how it collects the files under the field. If the returned list is empty, the request brought nothing the endpoint is meant for, and I answer 400 with no body. I keep the existing debug lines ahead of that check, so a count of zero still gets logged as before. The loop over the beans stays unchanged. The existing code already calls list.size() with no guard, so it assumes the utility never returns null for the list, and I rely on that just as the current lines do.

For uploadOne, the bean coming back as null is the one sign of failure the controller can see. Whether WebFileUtil signals a failed write that way, or by throwing, still has to be checked. If it throws, Spring's normal error handling applies as it does today. If it returns null, answering 200 with an empty body would bring back the very ambiguity this work removes, so a null bean becomes a 500 through ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR). That needs the HttpStatus import. The debug log of the bean stays where it is, before the check.

On the documentation side, I correct the implicit parameter name to "tagName" and add @ApiResponses to both upload operations. Each one lists the 200 body and the 400 condition, and uploadOne also lists the 500. ApiResponse and ApiResponses come from the same io.swagger.annotations package the file already imports ApiOperation and ApiImplicitParams from. Their messages are in Chinese to match the existing annotation texts.

The inline comment in uploadOne that says the bean is "used only for logging" becomes false and has to say the bean is now returned. The header comment's final sentence about uploads returning no body is rewritten to describe the new statuses. The query endpoints, the download endpoint, the fixed download path, the multipart field names taskDefinition and tagName, the request mappings and the SERVER_URL property all stay as they are. Existing clients sending valid uploads keep the same URLs and fields. The visible differences are that they now receive a JSON body, and that degenerate requests get 400 instead of 200.

Take a POST to /test/upload/one whose taskDefinition part is a zero-length file. Today WebFileUtil.upload runs, probably stores an empty file, and the response is 200 with no body. With the new code the handler returns 400 before touching the utility, and nothing is written. A normal non-empty file today also yields an empty 200. Afterwards it yields 200 with the serialised WebFileBean that was previously visible only in the debug log.

For /test/upload/more with tagName set to "files" and two files sent under that field, today's response is an empty 200 with two bean lines in the debug log. Afterwards it is 200 with a JSON array of those same two beans, in the order WebFileUtil returned them. With tagName set to a single space, today the utility runs and the reply is an empty 200. Afterwards hasText fails and the reply is 400 without calling the utility. With tagName "files" but no parts under it, the list is empty, "size: 0" is still logged, and the reply becomes 400.

Tests should pin down each of these outcomes with MockMvc multipart requests against a temporary SERVER_URL. An empty single file yields 400 and leaves no file behind. A non-empty single file yields 200 with a body. A blank tagName yields 400. A tag with no files yields 400. A tag with two files yields a two-element array. If WebFileUtil can be stubbed to return null for a single upload, a test should also confirm the 500. A last check on the generated API description should show a parameter named tagName and no fileName.

@@ -2,8 +2,9 @@
  * Exposes test endpoints under /test: two menu queries delegated to PageService, a download of a
  * file at a fixed path, and single and multiple file uploads into the directory set by
  * configuration. The query methods bind Menu fields from request parameters and return the
- * service's list unchanged. File handling is left entirely to WebFileUtil, and the upload results
- * are only logged at debug level, so the upload endpoints return no body.
+ * service's list unchanged. File handling is left entirely to WebFileUtil. The upload endpoints
+ * answer with the WebFileBean of every stored file, reject requests that carry nothing to store
+ * with 400 Bad Request, and report a single upload that yields no result as 500.
  */
 package pritania.ccmp.portal.module.page.web;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -27,7 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.query.Param;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -86,20 +91,43 @@
     }
 
     @ApiOperation(value = "单文件上传", notes = "文件上传")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "已保存文件的信息"),
+            @ApiResponse(code = 400, message = "未提交文件或文件为空"),
+            @ApiResponse(code = 500, message = "文件保存失败")})
     @RequestMapping(value = "/upload/one", method = RequestMethod.POST)
-    public void uploadOne(@RequestParam("taskDefinition") MultipartFile file) {
+    public ResponseEntity<WebFileBean> uploadOne(@RequestParam("taskDefinition") MultipartFile file) {
+        // An empty part carries nothing to store, so it is refused before WebFileUtil sees it.
+        if (file.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // The file comes from the multipart part named taskDefinition, and the returned bean is
-        // used only for logging.
+        // logged and sent back to the client as the record of what was stored.
         WebFileBean webControllerBean = WebFileUtil.upload(file, SERVER_URL);
 
         LOGGER.debug("upload one taskDefinition: {}", webControllerBean);
+        // Without a bean there is nothing to report, so the upload is treated as failed.
+        if (webControllerBean == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        return ResponseEntity.ok(webControllerBean);
     }
 
     @ApiOperation(value = "多文件上传", notes = "文件上传")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "fileName", value = "页面标签名", required = true, dataType = "String")})
+            @ApiImplicitParam(name = "tagName", value = "页面标签名", required = true, dataType = "String")})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "已保存文件的信息列表"),
+            @ApiResponse(code = 400, message = "标签名为空或该标签下没有文件")})
     @RequestMapping(value = "/upload/more", method = RequestMethod.POST)
-    public void uploadMore(@RequestParam("tagName") String tagName, HttpServletRequest request) {
+    public ResponseEntity<List<WebFileBean>> uploadMore(@RequestParam("tagName") String tagName,
+                                                        HttpServletRequest request) {
+        // A blank tagName cannot name a form field, so there is nothing to collect.
+        if (!StringUtils.hasText(tagName)) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // Collects the files sent under the form field named by tagName and stores each one under
         // SERVER_URL.
         List<WebFileBean> list = WebFileUtil.upload(request, tagName, SERVER_URL);
@@ -109,5 +137,11 @@
         for (WebFileBean tempBean : list) {
             LOGGER.debug("WebControllerBean====>>>> {}", tempBean);
         }
+
+        // No file under tagName means the request did not carry what this endpoint is for.
+        if (list.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(list);
     }
 }
